The search test finds two renderers, "Living Room" and "Kitchen", but it only compares their names. The helper that selects a device always clicks "Living Room". If the app sent playback to the first device found, or to every device, instead of the one the user picked, these checks would not notice. Please cover choosing the other renderer from the search results: the song must reach that renderer, it must play and pause there, and the renderer that was not chosen must not start playing. The existing checks must stay as strict as they are.

The selection helper, addAndSelectRenderer, adds a device by address, waits until state.dlnaDevices is not empty, clicks "Living Room" and returns state.selectedDevice. The name is fixed, so every case that goes through this helper exercises the same renderer. The search case clicks the search button, waits for isSearching to clear and compares the names with "Living Room" and "Kitchen". It ends there, without selecting either device.

That leaves a gap around what selection is for. Take a controller that always plays on the first entry of dlnaDevices. With "Living Room" selected, the case for a song resolved early asks that same device for GetPositionInfo, finds /media/50022.mp4 in the reply and reads PLAYING as the transport state. It passes, although the selection had no influence. A controller that sends every command to all devices passes too, because no check there looks at a second renderer.

The new case therefore searches, selects "Kitchen" and plays the second page of the same video, whose media file the existing check already knows as 50022. With the first faulty controller, Kitchen's GetPositionInfo reply lacks /media/50022.mp4 and the check fails. With the second one, Kitchen looks right, but Living Room also reports PLAYING, and the assertNotEquals on that device fails. With a correct controller, Kitchen reports PLAYING and Living Room reports something else.

I considered giving addAndSelectRenderer a name parameter, but that helper waits only until the device list is not empty, and adding by address probably stops at a single device. Searching is the path that is already expected to list both names, so it is the sounder way to reach "Kitchen". I split the work into a search helper and a select helper instead. The search case and the new case share the first, and addAndSelectRenderer and the new case share the second. addAndSelectRenderer keeps its signature and still selects "Living Room", so its callers need no change.

The select helper waits until the name is in the text of the screen before it clicks. A device can be in the state slightly before its button has been drawn, and click takes exactly one matching view, so a click that comes too early would fail for a reason unrelated to the case. The wait makes nothing more lenient: if the button never appears, waitFor still fails with the current state in its message. The new case also asserts that the selected device is named "Kitchen", so a selection that lands on the wrong entry is reported as exactly that.

The two playback checks, on the media URI and on the transport state, are now needed for two devices, so I move them into assertPlays, which takes the device and the media number. For 50022 it looks for the same text as today, /media/50022.mp4</TrackURI>, and it still expects PLAYING. The early-resolution case therefore keeps both of its checks at full strength. The comment about the raw reply moves along with the check it explains.

For the unselected renderer I compare only against PLAYING. An idle renderer may reasonably report that it is stopped or that it has no media, and this case should not depend on which of the two it is. I also avoid reading its media URI, because a renderer without media may answer that request differently. The check does rely on the stand-in keeping a separate transport state for each renderer. It probably does, since each device has its own control URL, but that still has to be confirmed when the case first runs.

Starting playback is only one command, so the new case also clicks pause, waits for isPaused and expects PAUSED_PLAYBACK from Kitchen. This pins down that a later command follows the selection as well, rather than going to some default device. I leave out resume and seek here, because they would lengthen the case without adding a new kind of routing fault that it could catch.

@@ -89,13 +89,35 @@
         // The renderer's address doubles as the IP for a direct M-SEARCH.
         controller.addDeviceByIp(ssdp)
         waitFor { state.dlnaDevices.isNotEmpty() }
-        click("Living Room")
+        return select("Living Room")
+    }
+
+    private fun search() {
+        click("搜索设备")
+        waitFor { !state.isSearching }
+    }
+
+    /**
+     * Clicks the named renderer's button once the screen shows it.
+     */
+    private fun select(name: String): DlnaDevice {
+        waitFor { name in screen() }
+        click(name)
         return state.selectedDevice!!
     }
 
     private fun play(url: String) = controller.playSong(Song("Song", "Producer", url, "fan"))
 
     private fun playing() = state.playbackState == PlaybackState.PLAYING
+
+    /**
+     * Asks the renderer itself, not the app's state, what it plays.
+     */
+    private fun assertPlays(device: DlnaDevice, media: Int) {
+        // The raw reply shows which media URI the renderer was given.
+        assertTrue(controller.dlnaManager.soap(device, "GetPositionInfo").contains("/media/$media.mp4</TrackURI>"))
+        assertEquals("PLAYING", controller.dlnaManager.getTransportState(device))
+    }
 
     /**
      * Binds a free port and closes it at once, so nothing listens there.
@@ -116,8 +138,7 @@
     @Test
     fun searchListsEachRendererOnce() {
         startStubs(60)
-        click("搜索设备")
-        waitFor { !state.isSearching }
+        search()
         // Exact order with no duplicates, although search listens for the full 3 s.
         assertEquals(listOf("Living Room", "Kitchen"), state.dlnaDevices.map { it.name })
     }
@@ -140,9 +161,24 @@
         waitFor { state.currentPlaybackMessage == "已获取播放地址，请选择DLNA设备" }
         val device = addAndSelectRenderer()
         waitFor(::playing)
-        // The raw reply shows which media URI the renderer was given.
-        assertTrue(controller.dlnaManager.soap(device, "GetPositionInfo").contains("/media/50022.mp4</TrackURI>"))
-        assertEquals("PLAYING", controller.dlnaManager.getTransportState(device))
+        assertPlays(device, 50022)
+    }
+
+    @Test
+    fun songPlaysAndPausesOnlyOnTheSelectedRenderer() {
+        startStubs(60)
+        search()
+        val livingRoom = state.dlnaDevices.single { it.name == "Living Room" }
+        // Not the first device found, so a fallback to the first one shows up.
+        val kitchen = select("Kitchen")
+        assertEquals("Kitchen", kitchen.name)
+        play("https://www.bilibili.com/video/BV1bb4y1x7Q2/?p=2")
+        waitFor(::playing)
+        assertPlays(kitchen, 50022)
+        assertNotEquals("PLAYING", controller.dlnaManager.getTransportState(livingRoom))
+        click("暂停")
+        waitFor { state.isPaused }
+        assertEquals("PAUSED_PLAYBACK", controller.dlnaManager.getTransportState(kitchen))
     }
 
     @Test
